The stock transactions DAO writes the same SQL fragments again and again. The "select every row for this portfolio" opening, and the same opening narrowed to one isin, appear in most list queries. The units-by-asset query is copied word for word for its LiveData twin. If a filter or the table name changes, every copy has to be found and changed the same way. If one is missed, the blocking and live results, or the filtered lists, quietly drift apart. Each shared piece should be written once. Every query must keep returning exactly the rows and order it returns today.

Most row-returning queries in this DAO open with the same text: select * from stock_transactions_v2 where portfolio_id = :portfolioId. The lookup by id has it, the portfolio-wide list has it, and so does the portfolio-and-flag list. Four more queries carry that opening with "and isin = :isin" on the end: the plain isin list, its LiveData counterpart listLive, the five-value match and the isin-plus-flag list. The units-by-asset SQL is worse. listUnitsByAsset and listUnitsByAssetLive hold two identical string literals, and the javadoc even admits that the LiveData query "repeats the same SQL". Nothing keeps these copies in step. Someone could tighten the filter in one of them and leave the other alone. The blocking and observed views of holdings would then disagree, and nothing would flag it.

Room reads @Query values at annotation-processing time, so each value has to be a compile-time constant. That still permits concatenating static final String fields that are built only from literals. I plan to add three private constants at the top of the class. SELECT_FOR_PORTFOLIO holds the portfolio-scoped select. SELECT_FOR_PORTFOLIO_AND_ISIN extends it with the isin condition. UNITS_BY_ASSET holds the whole grouped units query. Each annotation then names the shared piece and appends only what is specific to it: the id match, the order by clause, the type/date/flag match, or the auto_generated filter.

I considered pulling the table name into its own constant and threading it through every query. That would also mean rewriting list(), list(String), list(boolean), getMaxId, getUnitsFromDb and getDateForLastTransaction. Those queries don't share a body with anything, so the change would grow without removing any real duplication. I also considered a single "order by date" suffix constant. It saves little and makes the short queries harder to read. So I keep the constants to the three fragments that are actually repeated.

Access matters too. The generated _Impl subclass sits in the same package. javac inlines constant values into the annotation, and Room reads those resolved values, so private fields are enough and nothing new leaks into the DAO's API. Method names, signatures, the protected/public split and the @Override markers all stay as they are. That matters because getTransactionsDao() callers and BrokerBackend depend on this class, and the _Impl overrides match these exact signatures.

The main risk is whitespace at the joins. The old literals relied on a trailing space, as in ":isin " + "order by date". The new pieces put the space at the front of the appended part instead. I check two joins. For list(portfolioId, isin) the text today is "select * from stock_transactions_v2 where portfolio_id = :portfolioId and isin = :isin order by date". SELECT_FOR_PORTFOLIO_AND_ISIN + " order by date" produces exactly that string. For the five-value match, the old literal reads "... and isin = :isin and type = :type and date = :date and auto_generated = :autoGenerated". The constant ends at ":isin" with no trailing space, and the appended text begins " and type", so the result is identical. The units query keeps its single space before "group by".

Ordering must not change. The portfolio-scoped lists and listLive still end in "order by date". The five-value match still has no order by, as before. I don't touch list(String) or list(boolean), so they keep "order by date desc". The class comment's note that those two return newest first therefore stays true. The javadoc on listUnitsByAsset says the LiveData query repeats the same SQL. I'll reword it to say both queries run the shared UNITS_BY_ASSET text, so the comment matches the code.

For edge cases: an empty portfolio still gives empty lists, and getNextIdForPortfolio still checks list(portfolioId) before reading max(id). The query text is the same, so that check behaves exactly as today. The "having sum(units) > 0" condition still applies in both the blocking and the live units query. A holding that nets to 0 is left out of both, and now it can't be left out of only one.

Room's compile-time SQL validation will catch any malformed join, which is the first safety net. A DAO test against an in-memory database should fix the behaviour in place. It should insert stock transactions for two portfolios and two isins, with mixed auto_generated flags, plus one isin whose units cancel to zero. Then it should assert that get, each portfolio-scoped list, listLive and both units queries return the same rows, in the same date order, as before. It should also assert that the zero-net isin appears in neither units result.

@@ -35,6 +35,15 @@
 
 @Dao
 public abstract class StockTransactionsDao extends AssetTransactionsDao<StockTransactions> {
+
+    // Shared pieces of the queries below. Room needs compile-time constants in @Query, so these
+    // stay static final strings built only from literals and each other.
+    private static final String SELECT_FOR_PORTFOLIO =
+            "select * from stock_transactions_v2 where portfolio_id = :portfolioId";
+    private static final String SELECT_FOR_PORTFOLIO_AND_ISIN = SELECT_FOR_PORTFOLIO + " and isin = :isin";
+    private static final String UNITS_BY_ASSET =
+            "select isin, sum(units) as units from stock_transactions_v2 where portfolio_id = :portfolioId "
+                    + "group by isin having sum(units) > 0";
 
     @Override
     protected void invalidateInvestmentHistory(Portfolio portfolio, GeldDatabase db) {
@@ -92,7 +101,7 @@
     public abstract void insertTransaction(StockTransactions tx);
 
     @Override
-    @Query("select * from stock_transactions_v2 where portfolio_id = :portfolioId and id = :id")
+    @Query(SELECT_FOR_PORTFOLIO + " and id = :id")
     public abstract StockTransactions get(long portfolioId, long id);
 
     @Override
@@ -102,16 +111,14 @@
     /**
      * Units are summed per isin within one portfolio, and an isin whose total is zero or below is
      * left out; for example, holdings that net to 0 do not appear. The LiveData query below
-     * repeats the same SQL.
+     * runs the same SQL, taken from UNITS_BY_ASSET.
      */
     @Override
-    @Query("select isin, sum(units) as units from stock_transactions_v2 where portfolio_id = :portfolioId "
-            + "group by isin having sum(units) > 0")
+    @Query(UNITS_BY_ASSET)
     public abstract List<AssetUnits> listUnitsByAsset(long portfolioId);
 
     @Override
-    @Query("select isin, sum(units) as units from stock_transactions_v2 where portfolio_id = :portfolioId "
-            + "group by isin having sum(units) > 0")
+    @Query(UNITS_BY_ASSET)
     protected abstract LiveData<List<AssetUnits>> listUnitsByAssetLive(long portfolioId);
 
     @Override
@@ -119,13 +126,11 @@
     public abstract List<StockTransactions> list();
 
     @Override
-    @Query("select * from stock_transactions_v2 where portfolio_id = :portfolioId " +
-            "order by date")
+    @Query(SELECT_FOR_PORTFOLIO + " order by date")
     public abstract List<StockTransactions> list(long portfolioId);
 
     @Override
-    @Query("select * from stock_transactions_v2 where portfolio_id = :portfolioId and isin = :isin " +
-            "order by date")
+    @Query(SELECT_FOR_PORTFOLIO_AND_ISIN + " order by date")
     public abstract List<StockTransactions> list(long portfolioId, String isin);
 
     /**
@@ -135,8 +140,7 @@
     public abstract Date getDateForLastTransaction();
 
     @Override
-    @Query("select * from stock_transactions_v2 where portfolio_id = :portfolioId and isin = :isin " +
-            "order by date")
+    @Query(SELECT_FOR_PORTFOLIO_AND_ISIN + " order by date")
     public abstract LiveData<List<StockTransactions>> listLive(long portfolioId, String isin);
 
     /**
@@ -144,18 +148,16 @@
      * isin, type, date and flag come back together, and an empty list means none match.
      */
     @Override
-    @Query("select * from stock_transactions_v2 where portfolio_id = :portfolioId and isin = :isin "
-            + "and type = :type and date = :date and auto_generated = :autoGenerated")
+    @Query(SELECT_FOR_PORTFOLIO_AND_ISIN
+            + " and type = :type and date = :date and auto_generated = :autoGenerated")
     public abstract List<StockTransactions> list(long portfolioId, String isin, AssetTransactionTypes type,
                                                  Date date, boolean autoGenerated);
 
     @Override
-    @Query("select * from stock_transactions_v2 where portfolio_id = :portfolioId and isin = :isin " +
-            "and auto_generated = :autoGenerated order by date")
+    @Query(SELECT_FOR_PORTFOLIO_AND_ISIN + " and auto_generated = :autoGenerated order by date")
     public abstract List<StockTransactions> list(long portfolioId, String isin, boolean autoGenerated);
 
-    @Query("select * from stock_transactions_v2 where portfolio_id = :portfolioId " +
-            "and auto_generated = :autoGenerated order by date")
+    @Query(SELECT_FOR_PORTFOLIO + " and auto_generated = :autoGenerated order by date")
     public abstract List<StockTransactions> list(long portfolioId, boolean autoGenerated);
 
     /**
